The entity stream can only move forward. Once bytes have been read or skipped there is no way back, even though the entity can be read at any offset. `markSupported` reports false, `mark`/`reset` do not work, and `skip` with a negative count does nothing. A caller that probes a header and then wants to start over must close the stream and open a new one on the entity.

The stream should let callers move back over data it has already delivered:
- working mark/reset,
- backward skipping clamped to the start,
- a way to jump to an absolute offset.

Forward reads, forward skips and waiting for data must behave exactly as they do today.

Today the stream keeps a single int `position` that starts at 0. Only two things change it: `read(byte[], int, int)` adds the count returned by `entity.readAt`, and `skip` adds a clamped count. The header comment says so directly: position only moves forward through read and skip. `skip` starts with `if (n <= 0L) return 0;`, so a negative request is ignored. Nothing overrides `markSupported`, `mark` or `reset`, so the `InputStream` defaults apply: no mark support, and `reset` throws.

That limitation is self-imposed. The read path does not consume a queue. It calls `entity.readAt(off, this.position, b, toRead2)`, passing the offset explicitly each time, so a given offset can probably be read as often as needed. The wait loop only compares `position` with the ready size reported by `NPKApi.getEntityReadySize`. A position that has moved back sits inside data that was ready before, and the loop should leave on its first pass.

The data-source code creates a fresh stream per open, calls `skip(position)` with a non-negative position, and then reads forward. Anything that wants to look at a few bytes and rewind, such as a format sniffer, can only open the entity again. Making the stream seekable in both directions costs little and fits what the entity already allows.

I want three ways to move back, each matching a standard contract or an obvious need.

The first is mark/reset. I add a `markPosition` field set to -1 while no mark exists, make `markSupported` return true, and have `mark` record the current position.

The `readlimit` argument can be ignored. The contract only allows a stream to forget the mark after that many bytes, it does not require it to. Because `readAt` reaches every earlier offset, the mark stays valid no matter how much is read after it.

`reset` throws an `IOException` with "Resetting to invalid mark" when no mark was set, as the contract allows. Otherwise it restores the position and leaves the mark in place, so repeated resets return to the same spot.

The second is a negative `skip`. `InputStream` explicitly lets subclasses handle negative values, and a backward skip clamped to 0 mirrors the existing forward clamp to `size`. The comment on that clamp already holds an example, and I keep it in the positive branch.

The forward branch keeps the exact expression `this.position + Math.min(n, (long) this.size - this.position)`. With position 10, size 25 and n 100, position still becomes 25 and 15 is returned. The zero case still returns 0.

The backward branch computes `Math.max((long) this.position + n, 0L)`. With position 10 and n -4, position becomes 6 and -4 is returned. Today the same call returns 0 and leaves position at 10. With n -100 it clamps to 0 and returns -10. Even with n equal to `Long.MIN_VALUE`, adding a non-negative int position cannot overflow, so the clamp is safe.

The third is an absolute `seek(long)`. Reaching an offset with relative skips means the caller has to know the current position and subtract. A direct setter is clearer for a stream whose position is public anyway.

A negative target is a caller error and raises an `IOException` naming the value. A target past the end is clamped to `size`, like a forward skip, so the next read reports end of stream instead of calling `readAt` out of range. A target that is inside the entity but not ready yet needs no special handling, because the next read waits for it in the existing polling loop.

I considered putting close checks into `reset` and `seek`, but I am leaving them out. `skip` does not check `closed` today, and the `reset` contract does not require it. A read of at least one byte after a close still throws "Stream is closed" from the loops in `read` unless position is already at size, so moving the position on a closed stream shows only in `available()` and in whether a read reports end of stream.

I also considered invalidating the mark when the stream closes. That gains nothing, since closing only sets the volatile flag and every later read that has bytes left to return fails anyway.

On synchronization, `mark` and `reset` are synchronized like `close` and like the base class methods they override. `read` and `skip` are not synchronized today. A single consumer, which is how the data source uses the stream, is unaffected, and I am not widening locking beyond what the new methods need.

The invariant the new code keeps is 0 ≤ position ≤ size. Every path preserves it:
- read adds at most `size - position`;
- forward skip clamps to `size`;
- backward skip clamps to 0;
- seek clamps to `size` and rejects negatives;
- reset restores a value that mark captured while the invariant held.

Because of this invariant, `available()` (`size - position`) never goes negative and grows again after a backward move. I note that in its comment and document the invariant on the `position` field.

The header comment now states something false, so I rewrite it. It should say that a positive skip and reads move forward, and that a negative skip, seek and mark/reset can move back because `readAt` reads at any offset. The waiting and closing sentences stay as they are.

I also add a short comment in the wait loop. It explains that after a backward move the `position < notifiedSize` check lets the loop exit immediately, since this is the path that makes rewinding cheap.

Caller-visible differences are limited to the new abilities:
- `markSupported()` now returns true;
- `mark`/`reset` work instead of `reset` throwing;
- a negative `skip` now moves back and returns a negative count instead of 0;
- `seek` is new.

The existing test that skips 13, reads up to 20 and then checks the single-byte read keeps its behaviour, and so do the data-source calls.

A test should pin down:
- A mark at 13, a read of 20 bytes, a reset, then a single-byte read returning `DATA[13] & 0xff`.
- `reset` without a prior mark throwing an `IOException`.
- `skip(-4)` from 10 returning -4 and the next byte being `DATA[6]`.
- `skip(-100)` from 10 returning -10.
- `seek` beyond the size leaving `available()` at 0 and `read()` returning -1.
- `seek(-1)` throwing.

@@ -1,9 +1,11 @@
 /*
  * InputStream over one NpkEntity whose data may still be arriving. read waits until NPKApi reports
  * ready bytes past the current position, then reads them through NpkEntity.readAt and advances
- * position. size is taken once at construction, and position only moves forward through read and
- * skip. Waiting uses 100 ms sleeps and ends with an IOException once this stream or its entity is
- * closed.
+ * position. size is taken once at construction. Because readAt reads at any offset, position can
+ * move both ways: read and a positive skip move it forward, while a negative skip, seek and
+ * mark/reset can move it back to bytes that were already read. position always stays between 0
+ * and size. Waiting uses 100 ms sleeps and ends with an IOException once this stream or its entity
+ * is closed.
  */
 package app.npk;
 
@@ -22,7 +24,14 @@
      */
     public final byte[] buffer = new byte[4];
     public final int size;
+    /**
+     * Offset of the next byte to read, kept between 0 and size by read, skip, seek and reset.
+     */
     public int position = 0;
+    /**
+     * Position saved by mark for reset, or -1 while no mark has been set.
+     */
+    public int markPosition = -1;
     /**
      * This is volatile so that a close from another thread is seen by the polling loops in read,
      * which check it without taking the lock.
@@ -37,6 +46,7 @@
 
     @Override
     public int available() {
+        // Grows again when position moves back through a negative skip, seek or reset.
         return size - position;
     }
 
@@ -44,6 +54,27 @@
     public synchronized void close() {
         // Only marks this stream closed; the entity stays open.
         closed = true;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        // readlimit is not needed: readAt can read any earlier offset again, so the mark stays
+        // valid however many bytes are read after it.
+        markPosition = position;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        final int mark = this.markPosition;
+        if (mark < 0)
+            throw new IOException("Resetting to invalid mark");
+        // The mark stays set, so reset can be called again to return to the same offset.
+        this.position = mark;
     }
 
     @Override
@@ -58,14 +89,31 @@
 
     @Override
     public long skip(long n) {
-        if (n <= 0L)
+        if (n == 0L)
             return 0;
-        // The skip is clamped to the bytes left: with position 10, size 25 and n 100, position
-        // moves to 25 and 15 is returned.
-        final long newPosition = this.position + Math.min(n, (long) this.size - this.position);
+        final long newPosition;
+        if (n > 0L) {
+            // A forward skip is clamped to the bytes left: with position 10, size 25 and n 100,
+            // position moves to 25 and 15 is returned.
+            newPosition = this.position + Math.min(n, (long) this.size - this.position);
+        } else {
+            // A backward skip is clamped to the start: with position 10 and n -100, position
+            // moves to 0 and -10 is returned.
+            newPosition = Math.max((long) this.position + n, 0L);
+        }
         final long skipped = newPosition - this.position;
         this.position = (int) newPosition;
         return skipped;
+    }
+
+    /**
+     * Moves position to an absolute offset in the entity, clamped to size. The bytes there are
+     * read by the next read, which waits for them as usual if they are not ready yet.
+     */
+    public void seek(long newPosition) throws IOException {
+        if (newPosition < 0L)
+            throw new IOException("Negative seek position: " + newPosition);
+        this.position = (int) Math.min(newPosition, (long) this.size);
     }
 
     @Override
@@ -106,6 +154,8 @@
                 if (notifiedSize == this.size)
                     break;
 
+                // After position moves back, it lies inside data that was already ready, so this
+                // exits on the first pass.
                 if (this.position < notifiedSize)
                     break;
 
